A parallax screen carries a list of items, but it cannot say which of them the screen should start on. Whoever displays the screen has to assume the first item or pass the position separately.

Let the screen model hold an optional starting position within its items, and let callers ask it for the item to start on, which is the first item when no usable position is set. The position must survive a Parcel round trip. Validation should reject a position that matches no item. Screens without a position must validate and parcel exactly as today, and Parcel data already written must remain readable.

The model holds background, label, items and parallaxAction, and none of these says where in items the screen should begin. AEScreenParallaxFragment.create and ParallaxScreenHolder both receive an AEScreenParallax, so the natural place for a starting position is the model itself, next to the list it refers to. If the position travelled separately, it could easily get out of step with the items it points into.

I store it as a nullable Int called initialItemIndex, with null meaning that nobody chose a position. A plain Int defaulting to 0 would make "not chosen" look the same as "start on the first item". It would also make an untouched screen with no items look as if it pointed at a missing item. With null as the default, every existing screen keeps its current meaning, and only a screen that sets the property sees any new behaviour.

The delicate part is the Parcel. Today writeToParcel writes the label, then the item count, with -1 for a null list, and the Parcel constructor reads them back in the same order. Writing the index unconditionally, even at the very end, would change the data of every parallax screen. State saved before an app update could then be restored by code that expects an extra integer. A reader would take that integer from whatever follows the screen, and everything after it would be misaligned.

The existing count leaves room for a compatible form. The writer never emits a count below -1, so -2 is free to act as a marker. When initialItemIndex is set, I write -2, then the index, and then the usual count. When it is null, I write nothing extra. On the reading side, the constructor checks whether the first integer is -2; if it is, it takes the index and then reads the real count. Otherwise the integer is already the count, and reading continues as it does now.

Take a screen with three items. At present the integer after the label is 3, followed by the three item records, and with initialItemIndex left null that stays the same. With initialItemIndex set to 2, the integers after the label become -2, 2 and 3, and then the item records follow. The constructor sees -2, stores 2 as the index, reads 3 as the count and carries on. For a null list without an index, the single -1 is still written and still leaves items null.

The compatibility works in one direction only. New code reads old data, but code that does not know the marker would treat -2 as a null list and then misread what follows. I accept that, because an app normally restores state written by the same or an earlier version of itself. Subclasses should be unaffected, because the marker and the index are both written and consumed within this class before a subclass reaches its own fields.

Currently validate only delegates to the superclass. I keep that call first and return straight away when no index is set, so screens without one gain no new failure. When an index is set, it must lie between 0 and the item count minus one, and a null list counts as zero items. For three items, 2 passes, while 3 fails with "initialItemIndex 3 is out of range for 3 items". The check throws IllegalStateException, which is a RuntimeException and so fits the existing @Throws declaration. I do not check in the setter, because items may be assigned after the index and a valid screen would then be rejected halfway through being filled in.

Callers also need a simple way to turn the index into an item, so I add initialItem(). It returns the item at the index, falls back to the first item when the index is null or out of range, and returns null only when there are no items. The fallback is deliberately gentler than validate: a screen that was never validated can still open on something sensible. The display code will still have to call this method before users see a different starting item; adding the data does not change what the fragment shows.

Tests should pin down the round trip with index 2 and three items, and with an index beside a null list and an empty list, so that null and empty stay distinct behind the marker. One test should confirm that a screen without an index writes the count directly after the label. Others should cover validate for -1, 0, the last index and the item count, and initialItem() for an unset index, an index that is too large and an empty list. The header comment describes the Parcel order, so it has to mention the optional marker and index as well.

@@ -4,6 +4,10 @@
  * item list as a count followed by each item, then parallaxAction. The Parcel constructor reads in
  * exactly this order. The count it reads decides how many item records it consumes before it
  * reaches parallaxAction.
+ *
+ * The screen may also name the item it starts on through initialItemIndex. Only when that index is
+ * set, a marker of -2 and the index itself stand between label and the count. Without an index the
+ * count directly follows label, so data written without the marker is read unchanged.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -30,9 +34,18 @@
 
   var items: List<KeyImagePair>? = null
 
+  /**
+   * Zero-based position in [items] of the item the screen starts on, or null if none was chosen.
+   * It is checked against [items] in [validate], not on assignment, so both can be set in any order.
+   */
+  var initialItemIndex: Int? = null
+
   var parallaxAction: ActionAbstract? = null
 
   companion object {
+    // Stands where the item count is expected; a real count is never below -1.
+    private const val INITIAL_ITEM_INDEX_MARKER: Int = -2
+
     @JvmField val CREATOR: Parcelable.Creator<AEScreenParallax> = object : Parcelable.Creator<AEScreenParallax> {
       override fun createFromParcel(source: Parcel) = AEScreenParallax(source)
       override fun newArray(size: Int): Array<AEScreenParallax?> = arrayOfNulls(size)
@@ -43,12 +56,32 @@
 
   @Throws(RuntimeException::class) override fun validate() {
     super.validate()
+    val index: Int = initialItemIndex ?: return
+    val count: Int = items?.size ?: 0
+    check(index in 0 until count) {
+      "initialItemIndex $index is out of range for $count items"
+    }
+  }
+
+  /**
+   * Returns the item the screen starts on. This is the first item if [initialItemIndex] is null or
+   * out of range, and null if there are no items.
+   */
+  fun initialItem(): KeyImagePair? {
+    val candidates: List<KeyImagePair> = items ?: return null
+    return candidates.getOrNull(initialItemIndex ?: 0) ?: candidates.firstOrNull()
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     super.writeToParcel(dest, flags)
     writeNullableParcelable(dest, background)
     writeNullableString(dest, label)
+    val index: Int? = initialItemIndex
+    if (index != null) {
+      // written only when set, so that other screens keep the plain layout
+      dest.writeInt(INITIAL_ITEM_INDEX_MARKER)
+      dest.writeInt(index)
+    }
     // a size of -1 marks a null list
     dest.writeInt(items?.size ?: -1)
     // For a three-item list this writes 3 and then three item records, while an empty list writes
@@ -64,7 +97,12 @@
   constructor(parcel: Parcel): super(parcel) {
     this.background = readNullableParcelable(parcel)
     this.label = readNullableString(parcel)
-    val itemsSize: Int = parcel.readInt()
+    var itemsSize: Int = parcel.readInt()
+    if (itemsSize == INITIAL_ITEM_INDEX_MARKER) {
+      // The marker is followed by the index, and only then by the real count.
+      this.initialItemIndex = parcel.readInt()
+      itemsSize = parcel.readInt()
+    }
     // A negative count leaves items null, so null and empty lists stay distinct across the round
     // trip: -1 reads back as null and 0 as an empty list.
     if (itemsSize >= 0) {
